Custom field rows keep the customer's field values in subString as JSON array text. Every caller builds the JSON elsewhere and calls toString() before storing it. Any code that needs the values back has to parse the string itself and decide on its own what an empty or malformed value means.

The row should let callers read and write its fields as a JSON array directly, with one consistent rule for missing or unparseable text. Callers should also be able to build a row for a customer straight from an array.

The stored text, the table layout and the Parcel format must stay exactly as they are.

Today the class is a plain holder. The subString field is a nullable String column with a getter and setter, and nothing in the class says what the string contains. From the rest of the program I know what goes into it. One caller passes customObjects.getJSONArray("customFields").toString(). Another passes customer_field.toString(), and another passes customFieldsList.toString(). So in practice the column always carries the text of a JSON array, produced by org.json. Reading it back is left to each caller, which probably means a new JSONArray(...) with its own try/catch at each place that needs the values.

That spreading of the parse is the gap I want to close. Each reader has to decide what to do with null, with an empty string, and with text that is not an array. Those decisions belong next to the column, because it is this class that says what subString holds. There is a second, quieter problem. The header comment describes subString only as "a string", so nobody reading the class learns that it is a JSON array.

I keep subString and its getter and setter exactly as they are. Several callers use setSubString with text they already have. Changing that contract, or the column type, would touch the stored data and every caller. It would also touch the Parcel format, where subString travels through writeString and readString. Instead I add typed accessors on top of the same field, so the text stays the single source of truth.

The main reader is getFieldsArray, which returns a JSONArray and declares JSONException. If subString is null, or empty or only whitespace after trim, it returns a new empty JSONArray. Otherwise it returns new JSONArray(subString), and that constructor throws when the text is not a JSON array. I treat null and empty as "no fields" rather than as an error. The column is declared canBeNull = true, and a row created through the no-arg constructor has subString null until something sets it. It would be unhelpful for such a row to throw when asked for its fields.

I considered making getFieldsArray swallow the exception and always return an array. That would hide corrupted rows from any caller that actually wants to know. So the throwing version stays, and next to it sits optFieldsArray, which returns an empty array on JSONException. The opt prefix follows the org.json convention the callers already use, such as optString against getString. Callers choose the strictness they need. hasValidFields returns true exactly when getFieldsArray would not throw, so code can check a row before syncing it without catching anything.

For writing, setFieldsArray stores fields.toString() into subString. That is the same text the existing callers produce by hand, so rows written either way look identical in the table. A null array sets subString to null, which matches what setSubString(null) does today. getFieldCount returns optFieldsArray().length(), so it gives 0 both for a missing value and for unparseable text. I document that on the method, because a count of 0 for corrupt data is a choice, not an accident.

I also add a convenience constructor that takes tempCustomerId and a JSONArray. It sets tempCustomerId and goes through setFieldsArray. It deliberately leaves recordState and isSync at the defaults the no-arg constructor gives them, which are 0 and false. Callers that create rows, such as CustomFieldActivity, set recordState to 1 or 2 and setSync explicitly. Folding those into the constructor would mean guessing their meaning here, and that is not what this change is about. The no-arg constructor stays untouched, because ORMLite builds rows from query results through it, as its comment says. Adding a second constructor does not interfere with that.

Two examples make the behaviour concrete. Suppose subString is the text [{"a":1},{"b":2}]. At present a caller gets that string back from getSubString and must parse it themselves. With the new methods, getFieldsArray returns a two-element JSONArray, getFieldCount returns 2, and hasValidFields returns true. Now suppose subString is {} because someone stored an object rather than an array. The present code returns the string without comment. With the new methods, getFieldsArray throws JSONException, optFieldsArray returns an empty array, getFieldCount returns 0, and hasValidFields returns false. getSubString still returns {} in both versions.

There are other edge cases. A subString of null or of "   " yields an empty array from both readers and a count of 0, with hasValidFields true. After setFieldsArray(new JSONArray()) the text becomes [], which parses back to an empty array. So a round trip through the typed setter and getter is stable. Because getFieldsArray builds a fresh JSONArray on every call, mutating the returned array does not change the row. A caller has to pass the array back through setFieldsArray, and I say so explicitly in the comment on the getter. Empty or whitespace-only text is where my rule differs from what new JSONArray would do on its own, since that constructor would throw on it. I think treating blank as empty is the more useful reading for a nullable text column.

The Parcel side needs no code change. The constructor and writeToParcel already move subString as a string in the third position. The typed accessors work on an unparcelled copy exactly as on the original. I add a short comment at the readString for subString saying it stays raw JSON text, so nobody is tempted to parcel a JSONArray there and break the five-value order the class comment insists on. The header comment and a comment on the field are updated to say what subString actually holds.

New imports are org.json.JSONArray and org.json.JSONException. Both are part of the Android platform the class already builds against, and the callers already use them. Nothing that callers do today changes. getSubString, setSubString, the existing getters and setters, the table columns and the Parcel layout all behave as before. Every existing call line compiles unchanged.

A test should pin down several things. Null, empty and whitespace subString give an empty array and a count of 0 without throwing. A valid array text gives the right length, and non-array text makes getFieldsArray throw while optFieldsArray returns empty and hasValidFields returns false. setFieldsArray followed by getSubString gives the same text as calling toString() on the array, and setFieldsArray(null) clears the field. The new constructor sets tempCustomerId and subString but leaves recordState at 0 and isSync at false. A Parcel round trip of a row built from an array should still give back identical subString text.

@@ -1,6 +1,8 @@
 /*
- * Holds one database row, mapped through ORMLite annotations, that ties a string held in subString
- * to a customer by tempCustomerId and tracks its recordState and sync flag. It is also Parcelable,
+ * Holds one database row, mapped through ORMLite annotations, that ties the custom field values of
+ * a customer, stored as JSON array text in subString, to that customer by tempCustomerId and tracks
+ * its recordState and sync flag. The array can be read and written either as raw text or through
+ * the JSONArray accessors, which all work on the same subString. It is also Parcelable,
  * so it can be passed between Android components. The Parcel constructor and writeToParcel have to
  * handle the same five values in the same order.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CustomFieldsData implements Parcelable{
     /**
@@ -24,6 +29,10 @@
     private String tempCustomerId;
 
 
+    /**
+     * JSON array text of the customer's custom field values. It is kept as text in the table and in
+     * the Parcel; getFieldsArray and setFieldsArray convert it.
+     */
     @DatabaseField(canBeNull = true)
     private String subString;
 
@@ -39,6 +48,15 @@
         public CustomFieldsData(){
 
         }
+
+    /**
+     * Builds a row for the given customer from an already assembled field array. recordState and
+     * isSync keep the same defaults as with the no-arg constructor, so callers still set them.
+     */
+    public CustomFieldsData(String tempCustomerId, JSONArray fields) {
+        this.tempCustomerId = tempCustomerId;
+        setFieldsArray(fields);
+    }
     public int getId() {
         return id;
     }
@@ -55,12 +73,69 @@
         this.tempCustomerId = tempCustomerId;
     }
 
+    /**
+     * Raw JSON array text, or null when no fields were stored.
+     */
     public String getSubString() {
         return subString;
     }
 
     public void setSubString(String subString) {
         this.subString = subString;
+    }
+
+    /**
+     * Parses subString into a new JSONArray. A null or blank subString gives an empty array, so a
+     * row without fields reads the same as one with an empty list. Changes to the returned array
+     * are only kept after passing it to setFieldsArray.
+     *
+     * @throws JSONException if subString holds text that is not a JSON array
+     */
+    public JSONArray getFieldsArray() throws JSONException {
+        if (subString == null || subString.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(subString);
+    }
+
+    /**
+     * Like getFieldsArray, but gives an empty array instead of throwing when subString is not a
+     * valid JSON array.
+     */
+    public JSONArray optFieldsArray() {
+        try {
+            return getFieldsArray();
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the array as its JSON text, the same form the callers of setSubString pass. A null
+     * array clears subString.
+     */
+    public void setFieldsArray(JSONArray fields) {
+        subString = fields == null ? null : fields.toString();
+    }
+
+    /**
+     * Number of entries in the stored array; 0 when there is none or the text cannot be parsed.
+     */
+    public int getFieldCount() {
+        return optFieldsArray().length();
+    }
+
+    /**
+     * True when subString is null, blank or valid JSON array text, that is when getFieldsArray
+     * would not throw.
+     */
+    public boolean hasValidFields() {
+        try {
+            getFieldsArray();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public int getRecordState() {
@@ -91,6 +166,7 @@
     protected CustomFieldsData(Parcel in) {
         id = in.readInt();
         tempCustomerId = in.readString();
+        // subString stays raw JSON text in the Parcel, so the array accessors work on this copy too.
         subString = in.readString();
         recordState = in.readInt();
         // The boolean travels as a single byte, and any nonzero byte reads back as true.
